The tracker tests repeat the same mechanics over and over. Each check of a refused save clicks save and then reads the latest alert in two separate lines. A single field's text is read through a long cast chain in several places. Both server tests wrap their whole body in the same try/finally to stop the stub server, and both repeat the same wait for the next started activity. The tests should read as the behaviour they check, with the setup and teardown in one place. Every existing assertion must stay as strict as it is now.

The test class drives the tracker through a few small helpers: `click` for buttons, `type` for fields, `counts` for the six fields joined with spaces, and `alert` for the message of the latest dialog. Those helpers cover only part of what the tests do over and over, so the tests repeat the rest by hand.

The most frequent pattern is a refused save. `saveChecksTheCounts` clicks `R.id.save` and asserts on `alert()` on the next line four times, and `outOfRangeIsResetAndRefused` does the same twice. The click and the read always belong together, because the dialog being read is the one the save just raised. I want a helper that clicks save and returns the alert message. Each refusal then becomes one `assertEquals(expected, alertOnSave())` line. It is the same comparison against the same text, so no check gets weaker. It still reads `ShadowAlertDialog.getLatestAlertDialog()` through `alert()` right after the click, as the current lines do.

Reading one field is the second repeat. `typedCountLiftsAWalkClearedByTouch` and `outOfRangeIsResetAndRefused` both spell out `((EditText) tracker.findViewById(R.id.walk)).getText().toString()`, and `counts` repeats the cast inside its loop. A `text(int field)` helper returns the field's text as a String, and `counts` uses it too. In `counts` the old code concatenated the `Editable` directly, which calls its `toString` implicitly, so "3 2 1 1 1 1" still comes out as "3 2 1 1 1 1". The cleared-walk test still compares against "" and the reset test against "0".

The server tests carry the largest duplication. Both start the stub with `TestSupport.startServer()`, put the whole test inside `try`, and stop the server in `finally`. That pushes every line one level deeper and puts the teardown at the bottom of each test, far from where the server starts. JUnit already offers a place that runs after every test, failed ones included. I can store the server in a field and stop it in an `@After` method when the field is set. JUnit makes a fresh instance of the class for every test, so the field is null in the tests that never start a server and the teardown does nothing there. If `startServer` itself throws, the field stays null and nothing gets stopped. That matches today, where the `try` is never entered. I declare the teardown `throws Exception` because I do not know whether `stop` throws a checked exception. Keeping that signature is safe either way. The change needs `org.junit.After` imported next to `Before`.

One side effect of the field helps: the lambda `() -> !server.sessions.isEmpty()` now reads a field instead of a local. That still compiles, since captured fields need not be effectively final.

I considered a helper that wraps a test body in start, run and stop, which is another shape the current code suggests. It would need a functional interface that may throw, and it would hide the server reference from the body, which uses `server.users` and `server.sessions`. The field with `@After` is the usual JUnit idiom and keeps the bodies flat.

The last repeat is the wait for navigation. Both server tests run `TestSupport.await(() -> shadowOf(tracker).peekNextStartedActivity() != null)` and then take `getNextStartedActivity()`. A `startedActivity()` helper does both and returns the `Intent`. The feedback test keeps the intent, checks its component against `Feedback1` and builds the activity from it. The profile test checks the component against `Profile1`. The helper declares `throws Exception` like the tests that call it, since `await` probably throws something checked.

Take the feedback test as an example. It stores user "7" in the stub and locally, types make 2 and walk 5, saves, waits for an intent, checks it names `Feedback1`, builds that activity, and waits until the stub records a session. Today and afterwards it expects the same list with Customers=5, Contacts=2, Sales=2 and today's date in "dd-MMM-yyyy". In the out-of-range test, suggest "99999999999" followed by a save gives "The number is out of range" both before and after. Only the way the save and the read are written changes.

Comments stay correct. The ones in the server tests describe the scenario, not the try block, so they move with their lines unchanged in meaning. I add a short comment on the teardown saying why it exists, and one on `startedActivity`.

To confirm the refactor, every test should keep exactly its present assertions, with the same expected strings in the same order. The server must still be stopped whether an assertion passes or fails, which `@After` guarantees. The tests that never start a server should run as they do now.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2Test {
 	private Main2 tracker;
+	private TipServer server;
 
 	@Before
 	public void open() {
@@ -42,6 +44,14 @@
 		tracker = Robolectric.setupActivity(Main2.class);
 	}
 
+	@After
+	public void close() throws Exception {
+		// Tests that start the stub server leave it here to be stopped, even when a check fails.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	private void click(int button) {
 		tracker.findViewById(button).performClick();
 	}
@@ -54,15 +64,30 @@
 	private String counts() {
 		String shown = "";
 		for (int field : new int[] { R.id.walk, R.id.talk, R.id.suggest, R.id.demo, R.id.ask, R.id.make }) {
-			shown += ((EditText) tracker.findViewById(field)).getText() + " ";
+			shown += text(field) + " ";
 		}
 		// Joined with spaces in the order walk, talk, suggest, demo, ask, make, for example "3 2 1
 		// 1 1 1".
 		return shown.trim();
 	}
 
+	private String text(int field) {
+		return ((EditText) tracker.findViewById(field)).getText().toString();
+	}
+
 	private String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private String alertOnSave() {
+		click(R.id.save);
+		return alert();
+	}
+
+	// Waits for the tracker to start another activity and returns the intent it started.
+	private Intent startedActivity() throws Exception {
+		TestSupport.await(() -> shadowOf(tracker).peekNextStartedActivity() != null);
+		return shadowOf(tracker).getNextStartedActivity();
 	}
 
 	@Test
@@ -113,7 +138,7 @@
 	public void typedCountLiftsAWalkClearedByTouch() {
 		// A touch down on walk empties it. The typed suggest 3 then fills walk and talk with 3.
 		tracker.findViewById(R.id.walk).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals("", ((EditText) tracker.findViewById(R.id.walk)).getText().toString());
+		assertEquals("", text(R.id.walk));
 		type(R.id.suggest, "3");
 		assertEquals("3 3 3 0 0 0", counts());
 	}
@@ -125,13 +150,11 @@
 		type(R.id.walk, "99999999999");
 		click(R.id.nextWalk);
 		assertEquals("The number is out of range", alert());
-		assertEquals("0", ((EditText) tracker.findViewById(R.id.walk)).getText().toString());
+		assertEquals("0", text(R.id.walk));
 		type(R.id.suggest, "99999999999");
-		click(R.id.save);
-		assertEquals("The number is out of range", alert());
+		assertEquals("The number is out of range", alertOnSave());
 		type(R.id.talk, "99999999999");
-		click(R.id.save);
-		assertEquals("The number is out of range", alert());
+		assertEquals("The number is out of range", alertOnSave());
 	}
 
 	@Test
@@ -148,65 +171,51 @@
 		// message.
 		type(R.id.walk, "2");
 		type(R.id.talk, "3");
-		click(R.id.save);
-		assertEquals("TIP says you can't talk to more customers than walked into your store.", alert());
+		assertEquals("TIP says you can't talk to more customers than walked into your store.", alertOnSave());
 		type(R.id.make, "5");
 		type(R.id.talk, "1");
 		type(R.id.walk, "1");
-		click(R.id.save);
-		assertEquals("TIP says you can't make sales to more customers than walked into your store.", alert());
+		assertEquals("TIP says you can't make sales to more customers than walked into your store.", alertOnSave());
 		click(R.id.clean);
 		// With walk 1 and no stored user one message shows. With a stored user and all counts zero
 		// a different one shows.
 		type(R.id.walk, "1");
-		click(R.id.save);
-		assertEquals("TIP needs data before he can give you advice.", alert());
+		assertEquals("TIP needs data before he can give you advice.", alertOnSave());
 		TestSupport.storeUser(tracker, "7");
 		click(R.id.clean);
+		assertEquals("TIP says you can't get Feedback if you don\u2019t input any data.", alertOnSave());
+	}
+
+	@Test
+	public void saveOpensFeedbackWhichRecordsTheSession() throws Exception {
+		server = TestSupport.startServer();
+		// User "7" is known to the stub server, so save goes on to feedback.
+		server.users.put("7", new HashMap<String, String>());
+		TestSupport.storeUser(tracker, "7");
+		// Make 2 lifts talk and walk to 2, then walk is typed as 5. The session therefore records
+		// Customers=5, Contacts=2 and Sales=2.
+		type(R.id.make, "2");
+		type(R.id.walk, "5");
 		click(R.id.save);
-		assertEquals("TIP says you can't get Feedback if you don\u2019t input any data.", alert());
-	}
-
-	@Test
-	public void saveOpensFeedbackWhichRecordsTheSession() throws Exception {
-		TipServer server = TestSupport.startServer();
-		try {
-			// User "7" is known to the stub server, so save goes on to feedback.
-			server.users.put("7", new HashMap<String, String>());
-			TestSupport.storeUser(tracker, "7");
-			// Make 2 lifts talk and walk to 2, then walk is typed as 5. The session therefore
-			// records Customers=5, Contacts=2 and Sales=2.
-			type(R.id.make, "2");
-			type(R.id.walk, "5");
-			click(R.id.save);
-			TestSupport.await(() -> shadowOf(tracker).peekNextStartedActivity() != null);
-			Intent feedback = shadowOf(tracker).getNextStartedActivity();
-			assertEquals(Feedback1.class.getName(), feedback.getComponent().getClassName());
-			// Builds Feedback1 from the intent save started. Its setup sends the session the stub
-			// server records.
-			Robolectric.buildActivity(Feedback1.class, feedback).setup();
-			TestSupport.await(() -> !server.sessions.isEmpty());
-			assertEquals("[{idUser=7, Customers=5, Contacts=2, Products=0, Demos=0, askSale=0, Sales=2, date="
-					+ new SimpleDateFormat("dd-MMM-yyyy").format(new Date()) + "}]", server.sessions.toString());
-		} finally {
-			server.stop();
-		}
+		Intent feedback = startedActivity();
+		assertEquals(Feedback1.class.getName(), feedback.getComponent().getClassName());
+		// Builds Feedback1 from the intent save started. Its setup sends the session the stub
+		// server records.
+		Robolectric.buildActivity(Feedback1.class, feedback).setup();
+		TestSupport.await(() -> !server.sessions.isEmpty());
+		assertEquals("[{idUser=7, Customers=5, Contacts=2, Products=0, Demos=0, askSale=0, Sales=2, date="
+				+ new SimpleDateFormat("dd-MMM-yyyy").format(new Date()) + "}]", server.sessions.toString());
 	}
 
 	@Test
 	public void saveForUserUnknownToServerDeletesItAndOpensProfile() throws Exception {
-		TipServer server = TestSupport.startServer();
-		try {
-			// User "9" is not among the stub server's users. The reply makes the tracker delete
-			// the local user and open Profile1.
-			TestSupport.storeUser(tracker, "9");
-			type(R.id.walk, "1");
-			click(R.id.save);
-			TestSupport.await(() -> shadowOf(tracker).peekNextStartedActivity() != null);
-			assertEquals(Profile1.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
-			assertFalse(new DataBase_2(tracker).Exist());
-		} finally {
-			server.stop();
-		}
+		server = TestSupport.startServer();
+		// User "9" is not among the stub server's users. The reply makes the tracker delete the
+		// local user and open Profile1.
+		TestSupport.storeUser(tracker, "9");
+		type(R.id.walk, "1");
+		click(R.id.save);
+		assertEquals(Profile1.class.getName(), startedActivity().getComponent().getClassName());
+		assertFalse(new DataBase_2(tracker).Exist());
 	}
 }
